The publish test only follows the happy path, where every photo choice comes back with a picture. Nothing checks what the form does when the user backs out of the gallery or the camera, or dismisses the date picker. A cancelled pick that wrongly marks the cover as uploaded, or a dismissed picker that still writes a date, would go unnoticed. I want a second scenario on the same form that covers these back-out paths. It should confirm that validation still asks for the cover, that the tile still accepts a photo afterwards, and that the date label is left alone.

Today the file has one test, publishesABookFromTheShareTab. It signs in, grants camera and storage permissions, marks external storage as mounted, opens MainActivity, taps into the share tab and follows its link to BookRelease. From there it fills the form step by step and checks the validation toast after each tap on 发布. All four photo tiles are filled through fromGallery or fromCamera. Both helpers answer the screen's request with RESULT_OK and a real JPEG, then wait until the tile holds a GlideDrawable.

Every result the screen receives is therefore a success. Users often open the gallery or camera and then back out, and the screen's onActivityResult must handle that. A cancelled gallery pick comes back with RESULT_CANCELED and no data. A cancelled camera shot comes back the same way, with the EXTRA_OUTPUT file never written. If the screen checks only the request code, or records the camera Uri as taken before it knows the result, a cancel could count the tile as done. The first publish tap would then skip "请上传书籍封面", and an upload of a file that does not exist would fail later. None of this is exercised now.

The date picker has the same gap. The test only presses BUTTON_POSITIVE after updateDate(2015, 5, 1) and then checks for "2015/06/01". If the listener writes the label on any dismissal, or if the picker's date changes the label as it moves, cancelling would still put a date in the form. A user who backed out would then publish a date they never confirmed.

The wanted addition is a second @Test that drives these back-out paths on a freshly opened form. To keep it short, the navigation that opens BookRelease should not be copied. Today that setup sits inline at the top of the existing test. I plan to lift it into a private helper, openForm, that takes the phone number to sign in with, does the grants and navigation, checks that the BookRelease intent has an empty "id", assigns screen and returns the token. The existing test then starts with String token = openForm("13800000001") and keeps using token at the end for the myList and get calls. Its steps and assertions stay the same; only where they live changes. The comments on the grants and on popping intents move with the code, so they stay accurate.

The screen field's comment says it is "Set once the form opens in the test". With two tests and a helper that sets it, that wording needs a small fix to say openForm sets it at the start of each test.

I also considered a flag on fromGallery and fromCamera that switches between RESULT_OK and RESULT_CANCELED. Those helpers write a JPEG and wait for shown(tile), which makes no sense for a cancel. A separate helper is clearer. It is called cancelled(tile, source) and reuses choose so the popup path is the same real one. It answers with Activity.RESULT_CANCELED and a null intent, then asserts the tile's drawable is not a GlideDrawable. That assertion needs assertFalse, which is not imported yet, so the static import list gains one line.

The check in cancelled is only immediate, because Glide loads asynchronously and there is nothing to wait for when no load should start. On its own it could pass even if a load had begun. The publish tap right after it is the stronger check, because validation reads the screen's own state, not the view. In the new test I cancel the cover tile through R.id.tv_choose_pic and then through R.id.tv_photo. After each cancel I assert that publishTap still returns "请上传书籍封面". With the current screen, if a cancel were counted, the answer would already be "请上传书籍封底". Under the new test the expected answer after both cancels is "请上传书籍封面".

Next the same tile should still work after being cancelled twice. A screen that keeps a stale request code or a dangling camera Uri could reject the next real pick. So the new test calls fromGallery(R.id.iv1) and then expects "请上传书籍封底". That matches the step the existing test checks right after its first gallery upload. It also covers the popup being shown a third time on one tile, which the happy path never does.

For the date picker, I record the tv_time label before opening the picker. I don't know the starting label text, and nothing in the test pins it down, so I compare with whatever it was. Then I tap tv_time, take the latest DatePickerDialog, move it to 2015, 5, 1 as the other test does, and tap BUTTON_NEGATIVE. The label must equal the recorded text. On a correct screen, before and after are the same string. A screen that writes the label on any dismissal would show "2015/06/01" instead, and the test would say so.

For the phone number, the new test signs in as "13800000002". The first test reads the first row of myList for its own account and expects it to be the share it just made. Using a separate account keeps the two tests from touching each other's data, even though the new test never publishes. The new test does not need the token, so it ignores openForm's return value.

Some edge cases I am not asserting, on purpose. A camera cancel on a tile that already holds a photo should probably keep that photo. But cancelled asserts that no GlideDrawable is present, which would be the wrong expectation there, and adding a second variant would go beyond the back-out scope. I also leave out whether a reopened picker still starts at 1990 after a cancel. The existing test pins the 1990 start only for the first opening, and I have no basis for claiming what happens on reopening.

The new helpers use only what the file already uses or its base class provides: tap, choose, shadowOf(screen).receiveResult, ShadowDialog.getLatestDialog, signIn and the Robolectric builders. DialogInterface, TextView, ImageView and GlideDrawable are already imported. The only new import is assertFalse.

The existing test keeps all of its checks. The validation order, the rules page URL ending in type=3, the 1990 start year, the "2015/06/01" label, the success screen with type 4 and its two texts, and the stored bookName, "2015-06-01" and the /files/ thumbnail prefix are untouched. Together the two tests pin down that only a confirmed photo or a confirmed date moves the form forward. Backing out leaves validation on the same message and leaves the date label as it was.

@@ -38,12 +38,13 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PublishShareTest extends ShareTestCase {
     /**
-     * Set once the form opens in the test; every helper below reads it.
+     * Set by openForm at the start of each test; every helper below reads it.
      */
     BookRelease screen;
 
@@ -93,13 +94,25 @@
         shown(tile);
     }
 
+    /** Backs out of a photo source; the tile must not show a Glide-loaded photo afterwards. */
+    private void cancelled(int tile, int source) {
+        Intent request = choose(tile, source);
+        // A cancelled pick answers with RESULT_CANCELED and no data, and for the camera nothing is
+        // written at the EXTRA_OUTPUT Uri.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(((ImageView) screen.findViewById(tile)).getDrawable() instanceof GlideDrawable);
+    }
+
     private void type(int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void publishesABookFromTheShareTab() throws Exception {
-        String token = signIn("13800000001");
+    /**
+     * Signs in with the given phone, opens the share tab and follows its link to an empty
+     * BookRelease; sets screen and returns the token.
+     */
+    private String openForm(String phone) throws Exception {
+        String token = signIn(phone);
         // Camera and storage permissions plus mounted external storage are set before the screen
         // starts, since both photo sources need them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -114,6 +127,12 @@
         }
         assertEquals("", open.getStringExtra("id"));
         screen = Robolectric.buildActivity(BookRelease.class, open).setup().get();
+        return token;
+    }
+
+    @Test
+    public void publishesABookFromTheShareTab() throws Exception {
+        String token = openForm("13800000001");
 
         tap(screen.findViewById(R.id.tv_r));
         Intent explain = shadowOf(screen).getNextStartedActivity();
@@ -172,4 +191,27 @@
         // uploaded there.
         assertTrue(stored.getString("bookThumbnail").startsWith(server.baseUrl() + "/files/"));
     }
+
+    @Test
+    public void backingOutLeavesTheFormAsItWas() throws Exception {
+        // A separate account keeps this form away from the shares the other test lists.
+        openForm("13800000002");
+
+        // Backing out of the gallery and of the camera must not count as an uploaded cover.
+        cancelled(R.id.iv1, R.id.tv_choose_pic);
+        assertEquals("请上传书籍封面", publishTap());
+        cancelled(R.id.iv1, R.id.tv_photo);
+        assertEquals("请上传书籍封面", publishTap());
+        // The same tile still takes a photo after both cancellations, and validation moves on.
+        fromGallery(R.id.iv1);
+        assertEquals("请上传书籍封底", publishTap());
+
+        // Dismissing the date picker must leave the label as it was, even after the date moved.
+        String label = ((TextView) screen.findViewById(R.id.tv_time)).getText().toString();
+        tap(screen.findViewById(R.id.tv_time));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2015, 5, 1);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(label, ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+    }
 }
